The album and camera helpers accept any numbers and hand them straight to the picker. A selection limit of 0, a selection mode that is neither single nor multiple, a negative crop ratio, or a missing result listener all go through silently. The picker then opens in a broken state, or the picked items never reach the caller, and nothing says which argument was wrong. Both entry points should reject such calls at once, before any picker opens. The message should name the method and the offending value, so a wrong call is caught where it is made.

Today openGallery2 and openCamera2 do no checking at all. Each creates a PictureSelectionModel from PictureSelector.create(activity), passes it through configure and calls forResult(listener). configure copies maxSelectNum, selectionMode, compress, crop and the aspect ratio onto the model exactly as given. Whatever a caller passes is therefore what the picker gets, and a wrong value only shows up later as odd picker behaviour or a result that never arrives.

The values that can go wrong are the ones the helper's own javadoc already restricts. selectionMode is documented as PictureConfig.SINGLE or MULTIPLE, but any int is accepted. maxSelectNum is "how many items may be picked", and a value below 1 makes no sense for a picker whose whole job is to hand items back. A picker started with such a limit probably lets nothing be picked, or behaves unpredictably. When crop is true, a negative aspectX or aspectY cannot describe a ratio. A null listener is the quietest failure: forResult still starts the picker, but the picked items probably take the activity-result route that none of the listener-based callers handle, so the user picks a picture and nothing happens.

I want one private check that both entry points call first, before PictureSelector.create. It throws IllegalArgumentException with a message that starts with the public method's name. Putting it at the top of both methods rather than inside configure means nothing has been created or started when the exception is thrown. It also means the method name in the message is the one the caller actually used. The header comment already says that an option added to configure applies to both paths. The check follows the same idea, so both paths fail on the same values in the same way. I also considered letting each method validate inline, but that would duplicate the rules and let them drift apart, which is exactly what the shared configure was meant to prevent.

The checks are deliberately narrow. For the aspect ratio I reject only negative values, and only when crop is true. A 0:0 ratio is probably how PictureSelector expresses "no fixed ratio", so forbidding zero could break a caller that crops freely. When crop is false the ratio is ignored, so I do not check it at all. Every caller I know of passes 1:1 there anyway. I also do not compare the size of selected against maxSelectNum. Some callers probably pass an already-picked list together with a limit computed elsewhere, and I would rather not turn a working call into a crash on a guess. The activity argument is left alone as well, because a dialog calling getActivity() may pass null today and should keep its current behaviour.

Checking selectionMode against PictureConfig.SINGLE and PictureConfig.MULTIPLE needs an import of com.luck.picture.lib.config.PictureConfig. It belongs to the same library the file already uses for PictureSelector and LocalMedia. Callers that pass the literal 1 are passing PictureConfig.SINGLE, so they still go through. ChatActivity passes 1, 1, true, false, 1, 1 with a fresh callback, and PictureChooseDialog passes crop true with 1:1 for both camera and album. All of these satisfy every rule.

Take an example. openGallery2 is called with maxSelectNum 0 and selectionMode 1. At present configure sets maxSelectNum(0) and the album opens with that limit. With the check, the call throws IllegalArgumentException with "openGallery2: maxSelectNum must be at least 1, was 0", and no picker appears.

A second example: openCamera2 is called with crop true and aspect -1:1. At present withAspectRatio(-1, 1) is applied and the camera opens regardless. With the check, the call throws "openCamera2: crop needs a non-negative aspect ratio, was -1:1" before the camera starts. The same call with crop false passes, because the ratio is unused then.

The comments must say the same thing as the code. The file header gains a sentence saying that the options are checked first and what is thrown. openGallery2's javadoc gets a @param for listener and a @throws clause listing the four rules. openCamera2's javadoc already defers to openGallery2 for its parameters, so it gains a note that the same checks apply. configure's javadoc now says that it receives options that have already been accepted. The existing comment about a null selection stays true, because selected is still optional.

A test should cover each rule through both entry points: maxSelectNum 0 and -1, selectionMode 0 and 3, crop true with -1:1 and 1:-1, and a null listener. Each should expect IllegalArgumentException, with a message starting with the right method name. It should also confirm that crop true with 0:0 and crop false with -1:-1 are accepted. Finally, it should run the exact argument sets the existing screens use, to show that none of them starts throwing.

@@ -2,7 +2,9 @@
  * Opens PictureSelector on the album or the camera with one shared set of options, and hands the
  * picked items to the caller's listener. openGallery2 and openCamera2 both create a selection
  * model for the activity, pass it through configure and start it with forResult, so an option
- * added to configure applies to both. clearCache removes the files these sessions leave behind.
+ * added to configure applies to both. Before that, checkOptions rejects values the picker cannot
+ * work with by throwing IllegalArgumentException with a message naming the method and the value.
+ * clearCache removes the files these sessions leave behind.
  */
 package com.caltevio.teachat.util;
 
@@ -12,6 +14,7 @@
 import com.caltevio.teachat.utils.engine.ImageEngineProvider;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -35,10 +38,15 @@
      * @param compress      compress the picked pictures
      * @param crop          crop each picture to aspectX:aspectY
      * @param selected      items shown as already picked, or null
+     * @param listener      receives the picked items; must not be null
+     * @throws IllegalArgumentException if listener is null, maxSelectNum is below 1, selectionMode is
+     *                                  neither PictureConfig.SINGLE nor MULTIPLE, or crop is set with a
+     *                                  negative aspectX or aspectY
      */
     public static void openGallery2(Activity activity, int mimeType, int maxSelectNum, int selectionMode,
                                     boolean compress, boolean crop, int aspectX, int aspectY,
                                     List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        checkOptions("openGallery2", maxSelectNum, selectionMode, crop, aspectX, aspectY, listener);
         // openGallery only chooses the mime type; every other option comes from configure before
         // forResult starts the picker.
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType);
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Takes a picture (or video) with the camera; the parameters are those of openGallery2.
+     * Takes a picture (or video) with the camera; the parameters are those of openGallery2, and so
+     * are the checks: a bad value throws IllegalArgumentException before the camera opens.
      */
     public static void openCamera2(Activity activity, int mimeType, int maxSelectNum, int selectionMode,
                                    boolean compress, boolean crop, int aspectX, int aspectY,
                                    List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        checkOptions("openCamera2", maxSelectNum, selectionMode, crop, aspectX, aspectY, listener);
         // Same path as openGallery2, except that the model opens the camera instead of the album.
         PictureSelectionModel model = PictureSelector.create(activity).openCamera(mimeType);
         configure(model, maxSelectNum, selectionMode, compress, crop, aspectX, aspectY, selected)
@@ -66,7 +76,31 @@
     }
 
     /**
-     * Applies the options to the model in place and returns the same model, so callers can chain
+     * Rejects options the picker cannot work with before anything is created, so a wrong call fails
+     * where it is made with a message naming the public method and the bad value. The aspect ratio
+     * is only checked when crop is set, because it is unused otherwise.
+     */
+    private static void checkOptions(String method, int maxSelectNum, int selectionMode, boolean crop,
+                                     int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + ": listener is null, the picked items would have nowhere to go");
+        }
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException(method + ": maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        if (selectionMode != PictureConfig.SINGLE && selectionMode != PictureConfig.MULTIPLE) {
+            throw new IllegalArgumentException(method + ": selectionMode must be PictureConfig.SINGLE or MULTIPLE, was "
+                    + selectionMode);
+        }
+        if (crop && (aspectX < 0 || aspectY < 0)) {
+            throw new IllegalArgumentException(method + ": crop needs a non-negative aspect ratio, was "
+                    + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Applies the options, which checkOptions has already accepted, to the model in place and
+     * returns the same model, so callers can chain
      * forResult onto it. The image engine is always the shared ImageEngineProvider instance.
      */
     private static PictureSelectionModel configure(PictureSelectionModel model, int maxSelectNum, int selectionMode,
